For specimens, the speed calibration navigation parameters hand out one and the same empty gate for every gate index and for the synchro gate as well. Anything set on or attached to one of them therefore turns up on all the others. The gate count and the gates are also still null if they are read while the presenter's superclass is being constructed.

Give each gate index and the synchro gate a separate empty gate, with repeated requests for the same one returning the same object. Any index must still be accepted, the gate count must stay 0, and none of these may ever be null.

This presenter answers gate questions for a specimen, which has no gates: the count is 0, and whoever still asks for a gate gets an empty one. The present code does that with a single PorteNode field, emptyGateNode, which getGateNode returns whatever the index and which getSynchroGateNode returns too. Its comment says so openly, so the sharing is deliberate, but it is a shortcut that holds only as long as nobody changes or observes the node.

That is a fragile assumption. IRONode looks like the read-only type here, and the gate getters do not return it; they return PorteNode, a concrete node type built around the Porte model class. Such a node is probably writable and probably accepts listeners. If that is so, a value put on the gate at index 0 is also the value of the gate at index 3 and of the synchro gate, because all three are one object. Whether any screen does this today still has to be checked, but the getters' signatures promise separate gates and the code does not keep that promise.

The second weakness comes from Java's construction order. Both emptyGateCountNode and emptyGateNode are final fields with initializers, and the class extends UiNavigationEquipmentParametersPrEx. Instance initializers of a subclass run only once the superclass constructor has returned. The getters are overrides, so if the base constructor, or anything it calls, asks for the gate count or a gate, it reaches these methods before the fields are set and gets null. I still have to check whether the base class does this, but a presenter base that wires up its view at construction is a likely place for it.

Concretely, under the present lines getGateNode(0) == getGateNode(1) is true, and so is getGateNode(0) == getSynchroGateNode(). With the new lines both comparisons are false, while getGateNode(0) == getGateNode(0) stays true. For a call made during superclass construction, getGateCountNode() gives null today and gives a node created with 0 afterwards; the same node is then returned for the rest of the presenter's life.

I solve both with creation on first request. The fields, three instead of two, go in the attribute section without initializers, and each getter creates its node if it does not exist yet. Leaving the initializers off altogether is essential: even an explicit null would run after the superclass constructor and wipe out a node already handed out, so that early and late callers would hold different objects. That trap is easy to fall into when tidying up, so a comment above the fields explains it. The fields can no longer be final, which is the price of this approach.

For the indexed gates I use a map from index to node instead of an array or a list. With a gate count of 0 there is no meaningful size to allocate, and the present method accepts every int, including negative ones and ones far out of range. A list would have to reject or remap negative indexes and fill the gaps below a large one. A map keeps the contract exactly: getGateNode(-1) still returns an empty gate, and getGateNode(500) creates one entry, not five hundred and one.

The other simple option is to return a fresh PorteNode at every call. That would separate the gates, but it would also break stability: a caller that attaches something to gate 2 and asks for gate 2 again later would receive a different object. Today repeated calls return the same node, and I want to preserve that for each index. Static nodes would solve the construction order problem, but they would spread the sharing across all instances of the presenter, which is worse than what exists.

The synchro gate gets a field of its own and not a reserved key in the map. Any int is a legal index here, so whatever value I picked as a marker could collide with a real request and bring back the very sharing I am removing. Both kinds of gate are made by one small static helper that passes the same arguments as today, null, null and Porte.class, so an untouched gate is built exactly as it is now. Being static, the helper depends on no instance state and is safe to call early.

The gate count stays a single node per presenter, still obtained from createExternalNode(0). There is only one count, so there is nothing to separate; only the moment of creation changes. The getters for the linearized flag and the synchro start take their nodes straight from NodeFactory and hold no field, so the construction order does not affect them, and I leave them alone.

For callers, the visible differences are identity and early availability. Code that relied on all gates being one object, for example by binding to index 0 and expecting to hear about the others, would stop working that way; I consider that unlikely, but a search for users of getGateNode is worthwhile. Code in the base class that takes a null gate during construction as a sign to skip something would now receive a node, and that is worth checking as well. The map grows by one entry for each distinct index requested, which should be negligible for a screen like this.

I add no locking. The lazy creation is a plain check followed by an assignment, and two threads racing through it could each create a node. Presenters like this one are probably used only from the user interface thread, so I keep the code simple, but this is an assumption to confirm. The comments need attention too: the header speaks of one shared empty gate node for any index, and the comment on the gate field says it also serves as the synchro gate. Both would become false, so both are rewritten.

A test should pin down that two different indexes give different nodes, that the same index gives the same node twice, and that the synchro gate is none of the indexed ones. It should include a negative and a large index, since accepting them is existing behaviour, and check that the gate count still reads 0 after several gates have been requested. The construction case is harder to reach, because the presenter takes its context from the running application; if that can be set up, reading the getters from a base class constructor and comparing with the nodes returned later would cover both the null and the replacement risk.

@@ -2,8 +2,9 @@
  * Supplies navigation parameters for the specimen speed calibration. It borrows both its context
  * and its activity from the UiCalibrationTempsPr presenter, which is found through the application
  * frame. The mode is fixed to the calibration speed check. For specimens it reports fixed values:
- * not linearized, zero synchro start, end and length, zero gates, and one shared empty gate node
- * for any index.
+ * not linearized, zero synchro start, end and length, and zero gates. Each gate index has an empty
+ * gate node of its own, and so has the synchro gate. The gate count and gate nodes are made when
+ * first asked for, so their getters never return null, even while the super constructor runs.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
 
@@ -18,11 +19,35 @@
 import fr.pelnenia.impact.presenter.tools.navigation.UiNavigationEquipmentParametersPrEx;
 import fr.pelnenia.impact.uimodel.Porte;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiNavigationSpecimenSpeedParametersPr extends UiNavigationEquipmentParametersPrEx<UiNavigationSpecimenSpeedParameters, IUiNavigationSpecimenSpeedParametersPrContext> {
 
    // ...... Definition Section .......................................................................
 
    // ...... Attribute Section ........................................................................
+
+   // The fields below have no initializer on purpose, not even null. Initializers run after the
+   // super constructor, and would replace a node that a getter called from there has already
+   // created and handed out.
+
+   /**
+    * A single node per instance, holding 0. Created by getGateCountNode.
+    */
+   private IRONode<Integer> emptyGateCountNode;
+
+   /**
+    * The empty gate nodes by index. A map, because any index is accepted, negative ones included.
+    * Filled by getGateNode.
+    */
+   private Map<Integer, PorteNode> emptyGateNodes;
+
+   /**
+    * The empty gate node of the synchro gate, never one of the indexed ones. Created by
+    * getSynchroGateNode.
+    */
+   private PorteNode emptySynchroGateNode;
 
    // ...... Ctor Section .............................................................................
    public UiNavigationSpecimenSpeedParametersPr (UiNavigationSpecimenSpeedParameters uiNavigationSpecimenSpeedParameters) {
@@ -46,6 +71,14 @@
    }
 
    // ...... Specific Section .........................................................................
+   /**
+    * Makes a new empty gate node at each call. Static, so that it needs nothing from an instance
+    * that is still under construction.
+    */
+   private static PorteNode createEmptyGateNode() {
+      return new PorteNode(null, null, Porte.class);
+   }
+
    private static UiCalibrationTempsPr getSpecimenSpeedPr() {
       return APresenter.getUiPresenterEx(getApplication().getFrame().getUiPrepVerif().getUiCalibrationTemps(), UiCalibrationTempsPr.class);
    }
@@ -83,30 +116,39 @@
       return NodeFactory.getInstance().getZeroConstNode();
    }
 
-   /**
-    * A single constant node per instance, holding 0.
-    */
-   private final IRONode<Integer> emptyGateCountNode = NodeFactory.getInstance().createExternalNode(0);
-
    @Override
    public IRONode<Integer> getGateCountNode() {
       // Pour les specimen@toujours 0
+      if (emptyGateCountNode == null) {
+         emptyGateCountNode = NodeFactory.getInstance().createExternalNode(0);
+      }
       return emptyGateCountNode;
    }
 
    /**
-    * One empty gate node serves every index, including any out-of-range one, and also serves as
-    * the synchro gate.
+    * Every index has an empty gate node of its own, including any out-of-range one. The same index
+    * always gives the same node.
     */
-   private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
    @Override
    public PorteNode getGateNode(int index) {
-      return emptyGateNode;
+      if (emptyGateNodes == null) {
+         emptyGateNodes = new HashMap<Integer, PorteNode>();
+      }
+      PorteNode gateNode = emptyGateNodes.get(index);
+      if (gateNode == null) {
+         gateNode = createEmptyGateNode();
+         emptyGateNodes.put(index, gateNode);
+      }
+      return gateNode;
    }
 
    @Override
    public PorteNode getSynchroGateNode() {
-      return emptyGateNode ;
+      // Kept apart from the indexed gates, so that it shares no state with them.
+      if (emptySynchroGateNode == null) {
+         emptySynchroGateNode = createEmptyGateNode();
+      }
+      return emptySynchroGateNode;
    }
 
    @Override
